The playback test claims that the preview time advances frame by frame until the end of the video, but it only samples the time after three renders and again once playback is over. A composition that jumps straight to the end, or one that starts over from 0 when playback resumes after a pause, still passes. The test should fail in both cases: while playing, the time must never go back, and playback must pass through times before the end, both before and after the pause. All present checks must stay as strict as they are.

The test method is called playingAdvancesThePreviewTimeFrameByFrameUntilTheEnd, but its assertions do not cover the "frame by frame" part. After the first play() it renders three times and then reads presentationTimeInNano once. The only condition on that value is advanced >= frame, which is a lower bound with no upper bound. After the second play() it renders in a loop until isPlaying is false, and it looks at the time only when the loop has finished.

The first wrong behaviour that gets through is a jump to the end. Suppose the three renders take the time from 0 to 1_000_000_000 and playback stops there. Then advanced is 1_000_000_000, which is certainly at least one frame, and the paused check compares that value with itself. If the second play() does not start playback again because the video is already at its end, the while condition is false at once and the loop body never runs. assertFalse on isPlaying holds, and the final range check accepts 1_000_000_000. Every assertion passes although no intermediate frame was ever presented.

The second one is a restart on resume. One frame at 30.0 is about 33_333_333 ns, so three renders might leave the time near 100_000_000. If the second play() puts the time back to 0, the loop plays the whole second again, which takes roughly thirty renders and is far below the cap of 200. Playback then ends in the expected range, and the test passes. The pause position has been lost, yet the present lines never compare a time after resuming with advanced.

Both gaps have the same cause: the time is not observed between renders. I therefore want one helper that performs a single render while playing, takes the time the caller last saw, and asserts that the new time is not smaller. It returns the new time so that the caller can pass it to the next call. With that, the restart fails on the first render after resuming, because a time of 0, or of one frame, is smaller than 100_000_000.

The helper has to receive the earlier time as a parameter instead of reading it from videoState just before the render. If play() itself reset the time, a reading taken after play() would already be 0, and the comparison would succeed. Carrying time over from before the pause closes that hole. The paused check has already established that the time equals advanced, so the carried value is the right one to start from. For the first run, the starting value is 0L, which the assertion before the first play() has just confirmed.

Checking for a backwards step does not catch the jump to the end, because a jump forwards is not a step back. For that, I assert that advanced is smaller than the end time and that playback is still running after the three renders. In the jump example, advanced is 1_000_000_000, so the comparison with the end fails immediately. In the normal case, a value near 100_000_000 satisfies it easily.

The same jump could also happen only after resuming, so the loop needs its own check. I count the renders that leave the time strictly between advanced and the end, and require at least one. A composition that goes from about 100_000_000 to the end in a single render gives a count of zero and fails. I also assert isPlaying right after the second play(), so that a resume that does nothing is reported as such and does not silently skip the loop. The loop condition already reads isPlaying at exactly that point, so this relies on nothing new about VideoState.

The obvious stricter alternative is to require every render to advance by exactly one frame, or by at most one. I decide against it. The comment on frame calls it the minimum step while playing, not the maximum, and three renders are required to gain only one frame, so some renders probably leave the time unchanged. An exact step would also make the test sensitive to how frame times are rounded to nanoseconds. For the same reason the helper accepts an equal time and rejects only a smaller one.

The existing checks keep their strength. The lower bound of one frame, the cap of 200 renders, the assertion that playback ends, and the final range all stay. The end time now matters in several places, so I give it a local name next to frame, and the final range becomes end..(end + frame), which covers the same values as before. The final check still reads presentationTimeInNano from videoState.

The comment at the top of the file describes the sequence of checks, so it has to mention the new conditions as well. One assumption still needs to be confirmed by running the test: the last render must not pull the time slightly back to the exact duration after an earlier one has overshot it. I consider that unlikely, because playback is supposed to stop at the render that reaches the end.

@@ -2,8 +2,10 @@
  * Drives RoxVideoCompositionOperation through RoxOperator and watches VideoState's presentation
  * time. A Sink asks for a 64x36 preview area, so each render pulls a frame through the
  * composition. Renders while paused leave the time at 0. Three renders while playing move it on by
- * at least one frame, and pausing freezes it. Playing again repeats renders until isPlaying turns
- * false, which must happen within one frame after 1_000_000_000 ns.
+ * at least one frame but not as far as the end, and pausing freezes it. Playing again repeats
+ * renders until isPlaying turns false, which must happen within one frame after 1_000_000_000 ns.
+ * On the way there at least one render must leave a time between the pause and the end. No render
+ * while playing may take the time back.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -79,6 +81,18 @@
         error?.let { throw it }
     }
 
+    /**
+     * Renders once while playing and returns the time this leaves. [previous] is the time the
+     * caller saw last, so a reset by play() itself is noticed as well. The time may stand still
+     * for a render, but it must not go back.
+     */
+    private fun renderPlaying(videoState: VideoState, previous: Long): Long {
+        render()
+        val current = videoState.presentationTimeInNano
+        assertTrue("time went back while playing: $previous to $current", current >= previous)
+        return current
+    }
+
     @Test
     fun playingAdvancesThePreviewTimeFrameByFrameUntilTheEnd() {
         testing.open(testing.video("clip", 1))
@@ -88,6 +102,8 @@
         // frame is the value framesDurationInNano gives for 1 at 30.0. It is the minimum step
         // while playing and the tolerance at the end.
         val frame = VideoSource.framesDurationInNano(1, 30.0)
+        // end is where the video is over. Playback has to pass through times before it.
+        val end = 1_000_000_000L
 
         render()
         render()
@@ -95,11 +111,14 @@
         assertEquals("paused, the time stays", 0L, videoState.presentationTimeInNano)
 
         videoState.play()
-        render()
-        render()
-        render()
-        val advanced = videoState.presentationTimeInNano
+        var time = 0L
+        repeat(3) { time = renderPlaying(videoState, time) }
+        val advanced = time
         assertTrue("time advanced while playing: $advanced", advanced >= frame)
+        // Three renders are far too few to play the whole video. A time at the end means that
+        // the frames in between were skipped.
+        assertTrue("time jumped to the end: $advanced", advanced < end)
+        assertTrue("still playing after three renders", videoState.isPlaying)
 
         videoState.pause()
         render()
@@ -108,12 +127,21 @@
         assertEquals(advanced, videoState.presentationTimeInNano)
 
         videoState.play()
+        assertTrue("playback resumes after the pause", videoState.isPlaying)
         var rounds = 0
+        // Counts the renders that leave a time after the pause and before the end.
+        var rendersInBetween = 0
         // rounds++ < 200 caps the loop at 200 renders, so a playback that never ends fails the
         // assertion below instead of hanging.
-        while (videoState.isPlaying && rounds++ < 200) render()
+        while (videoState.isPlaying && rounds++ < 200) {
+            // time still holds the value from before the pause in the first round, so playback
+            // that starts over fails here.
+            time = renderPlaying(videoState, time)
+            if (time > advanced && time < end) rendersInBetween++
+        }
         assertFalse("playback ends at the end of the video", videoState.isPlaying)
-        // The end time must be at least 1_000_000_000 ns and at most one frame past it.
-        assertTrue("ends at ${videoState.presentationTimeInNano}", videoState.presentationTimeInNano in 1_000_000_000L..(1_000_000_000L + frame))
+        assertTrue("no render between $advanced and the end", rendersInBetween > 0)
+        // The final time must be at least end and at most one frame past it.
+        assertTrue("ends at ${videoState.presentationTimeInNano}", videoState.presentationTimeInNano in end..(end + frame))
     }
 }
